When we build a player item for a downloaded recording, the item always stands for the whole recording. There is no way to ask for just one part of it, such as a single podcast chapter or a short excerpt, so every caller has to seek and stop by hand. Let callers optionally limit an offline item to a section, given by a start and an optional end in milliseconds. Sections that are negative, empty or reversed should be rejected. The item's duration, chapters and ad URL should keep describing the full recording, and calls that ask for no section must behave as they do today.

Today `map` takes a download request, a `Media`, an `originUri` and an optional `mediaRootContext`, and returns whatever `MediaItemCreator` builds from them. None of those parameters says which part of the recording to play. The item does carry `duration` and, for podcasts, `chapters`, but both are passed along as descriptive values. A screen that wants to play only one chapter of a downloaded episode therefore gets an item for the full episode and has to enforce the boundaries itself.

Media3 already has a concept for this: `MediaItem.ClippingConfiguration`, with a start and an end position in milliseconds. If the item carries it, the player handles both boundaries, and they travel with the item when it goes into a playlist. The mapper is a sensible place to set it, because this is where a stored download becomes something playable. The downloaded content itself does not change; the same URI and cache key can serve the full episode and any section of it.

I considered having `MediaItemCreator` accept the section as one more argument to `create`. That would widen a collaborator which probably also builds items that have nothing to do with downloads, for a need that exists only here. Applying the clipping to the finished item is narrower. `buildUpon()` starts from the existing `MediaItem`, so the id, URI, metadata and other settings placed on it by the creator are carried over, and only the clipping configuration is replaced. The creator probably sets no clipping of its own; that is worth a quick check, since a section requested here would override it.

I also prefer a small value type, `OfflinePlaybackRange`, to two loose `Long` parameters on `map`. A start and an end only make sense together, and two adjacent numbers are easy to swap at a call site. The type gives the validity rules one home: the start must not be negative, and the end, when present, must be strictly greater than the start. Its `init` block enforces both with `require`, so a bad section fails with an `IllegalArgumentException` where it is constructed, not later when the player tries to prepare the item. The end is nullable because "from here to the end" is a natural request, and a caller should not need to know the exact length to make it.

Take a caller that wants minute one to minute three of an episode. At present it can only get the unclipped item and must seek to 60000 and stop at 180000 itself. With `OfflinePlaybackRange(60_000L, 180_000L)` the returned item has a clipping start of 60000 and a clipping end of 180000, so the player presents two minutes of audio. With `OfflinePlaybackRange(startPositionMs = 90_000L)` the start is 90000 and `setEndPositionMs` is never called, which leaves Media3's default of playing to the end of the source. `OfflinePlaybackRange(5_000L, 5_000L)` is rejected, because an empty section has nothing to play.

Existing callers must not notice any of this. The new `playbackRange` parameter comes last and defaults to null, so the current call with four positional arguments still compiles. For null, `clippedTo` returns the very item it was given, without a round trip through the builder. The constructor keeps its three dependencies, so the injection wiring is unaffected.

The metadata needs a deliberate decision. `duration` and `chapters` come from `Media` and describe the recording, and I leave them that way even for a clipped item. Shifting chapters into the section would mean dropping or cutting those that straddle a boundary, which is a presentation choice for the caller. The consequence is that the player counts positions from the start of the section, so code that compares them with chapter times or stores progress has to add the start offset. I want a comment beside the clipping code to say so.

The ad URL follows the same rule. It is requested by media id, provider and device type, none of which depends on the section, so a clipped item carries the same `vmapUrl` as a full one. How mid-roll breaks line up with a clipped source is a question for the player side and still has to be checked before sections are offered on media with such breaks.

Tests should pin down four things. Without a range, `map` returns the same instance the creator produced. With both bounds, the clipping configuration holds exactly those values, while the media id and metadata equal those of the creator's item. With only a start, the end position stays at Media3's end-of-source default. Finally, a negative start, an end equal to the start and an end before the start each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * playback. The download request supplies the local URI, cache key and MIME type, while the Media
  * object supplies titles, stream details, access restrictions and tags. A VMAP URL and the custom
  * properties come from injected collaborators, and everything is then handed to MediaItemCreator
- * in a single create call.
+ * in a single create call. A caller can also limit the item to one section of the download, in
+ * which case the created item is clipped while its metadata still describes the full recording.
  */
 package com.oblera.publishing.hermes.playback.offline.mappers
 
@@ -25,6 +26,24 @@
 
 import javax.inject.Inject
 
+/**
+ * The section of a downloaded recording to play, in milliseconds from the start of the recording.
+ * Without an [endPositionMs] the section runs to the end of the recording.
+ */
+internal data class OfflinePlaybackRange(
+    val startPositionMs: Long = 0L,
+    val endPositionMs: Long? = null,
+) {
+    init {
+        require(startPositionMs >= 0L) {
+            "startPositionMs must not be negative, was $startPositionMs"
+        }
+        require(endPositionMs == null || endPositionMs > startPositionMs) {
+            "endPositionMs must be greater than startPositionMs ($startPositionMs), was $endPositionMs"
+        }
+    }
+}
+
 internal class DownloadRequestToMediaItemMapper
     @Inject
     constructor(
@@ -33,15 +52,18 @@
         private val mediaItemCreator: MediaItemCreator,
     ) {
         // mediaRootContext defaults to null and is used only when building the custom properties;
-        // originUri is forwarded to the creator unchanged.
+        // originUri is forwarded to the creator unchanged. playbackRange limits the item to one
+        // section of the download; when it is null the creator's item is returned as it is.
         fun map(
             downloadRequest: DownloadRequestData,
             media: Media,
             originUri: String?,
             mediaRootContext: MediaRootContext? = null,
+            playbackRange: OfflinePlaybackRange? = null,
         ): MediaItem {
             // The VMAP URL is requested with DeviceType.TV, keyed by the media id and provider,
-            // before the item is built so it can be passed into the same create call.
+            // before the item is built so it can be passed into the same create call. It does not
+            // depend on playbackRange, so a clipped item carries the same URL as a full one.
             val vmapUrl = vmapUrlProvider.getVMAPUrl(media.id, media.provider, DeviceType.TV)
             // Fixed values mark the item as offline media, not orphaned, audio-typed and without a
             // season. Chapters come only from PodcastMediaAdditionalData and are otherwise an
@@ -78,6 +100,23 @@
                 vmapUrl = vmapUrl,
                 chapters = (media.additionalData as? PodcastMediaAdditionalData)?.chapters ?: emptyList(),
                 isVertical = (media.additionalData as? VideoAdditionalData)?.isVertical,
-            )
+            ).clippedTo(playbackRange)
+        }
+
+        // Only the clipping configuration changes. The duration and chapters keep referring to the
+        // full recording, whereas the player reports positions relative to the start of the range.
+        private fun MediaItem.clippedTo(range: OfflinePlaybackRange?): MediaItem {
+            if (range == null) return this
+
+            val clippingConfiguration =
+                MediaItem.ClippingConfiguration
+                    .Builder()
+                    .setStartPositionMs(range.startPositionMs)
+                    .apply { range.endPositionMs?.let { setEndPositionMs(it) } }
+                    .build()
+
+            return buildUpon()
+                .setClippingConfiguration(clippingConfiguration)
+                .build()
         }
     }
